The login screen always waits for a button tap, even when the caller already knows the user wants to log back in, for example after a session expires. Callers should be able to ask for the login dialog to open straight away, and a registration that grows out of it should still lead to the main screen.

Today onCreate only sets up the two buttons and registers the receiver. The login dialog opens only from onClick, which also records loginAsked. The session-expiry and logout paths both start this screen with a plain Intent, so a user whose session just expired has to tap the login button before anything happens. There is no way for a caller to say "go straight to login".

I want an optional boolean intent extra, EXTRA_SHOW_LOGIN, that is public so callers can set it. When it is true, onCreate opens the dialog itself. The flag matters as much as the dialog. onBroadcastReceived only opens the main screen on "broadcast_login_in" when loginAsked is true, so an automatic login must set it too. Otherwise a registration started from the auto-opened dialog would leave the user stuck on this screen. For that reason I put both steps into a small private askLogin() method rather than calling showLoginDialog directly from onCreate. I leave onClick as it is, because it already sets the flag for both buttons.

Recreation is the edge case. After a rotation or a restore, getIntent() still carries the extra, and the dialog would pop up again on top of whatever the user was doing. I only act when savedInstanceState is null, so the extra takes effect on a fresh start only. Existing callers pass no extra, and getBooleanExtra(EXTRA_SHOW_LOGIN, false) gives false for them, so their behaviour does not change. A test should check three things: a fresh start with the extra set to true shows the dialog, a later login broadcast then opens MainActivity, and a recreated instance does not show the dialog again.

For example, with a plain Intent the screen opens with loginAsked false and no dialog, both before and after the change. With the extra set to true, today the extra is ignored, no dialog appears, and a registration broadcast is dropped. With the new lines the dialog appears at once, loginAsked is true, and the broadcast calls openMain().

@@ -16,6 +16,12 @@
  */
 public class LoginRegActivity extends BaseActivity implements View.OnClickListener, LoginGuard.Callback {
 
+    /**
+     * Intent extra: when true, the login dialog opens as soon as the screen appears, for callers
+     * that know the user wants to log back in, such as after the session expires.
+     */
+    public static final String EXTRA_SHOW_LOGIN = "extra_show_login";
+
     private LoginGuard loginGuard = new LoginGuard();
     /** Whether the last button asked for a login, which may end in a registration elsewhere. */
     private boolean loginAsked;
@@ -28,6 +34,16 @@
         findViewById(R.id.bt_login_reg_guest).setOnClickListener(this);
         connectivityFilter.addAction("broadcast_login_in");
         registerReceiver(networkReceiver, connectivityFilter);
+        // Only on a fresh start: a recreated screen must not pop the dialog up again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_LOGIN, false)) {
+            askLogin();
+        }
+    }
+
+    /** Opens the login dialog; a registration that grows out of it counts as asked for here. */
+    private void askLogin() {
+        loginAsked = true;
+        loginGuard.showLoginDialog(this, this);
     }
 
     @Override
